The UPI details adapter has a set-as-primary card and a five-row order that places it right after the account details, but no caller can get it: every adapter is built with four rows, so the card never appears. Let the code that creates the adapter say whether the account can be made primary, and show the card in its existing position when it can. Screens that create the adapter as they do today must keep the same four cards in the same order. This matters because users with several accounts need a way to choose the main one.

The constructor takes seven values describing the account and then assigns 4 to itemCount, whatever it was given. getItemViewType compares itemCount with 4 and, when they match, uses the order details, PIN, balance, UPI ID. Below that comparison sits a second order with type 2, the set-as-primary card, at position 1. Since itemCount is final and only ever receives 4, the second order can never run. The card is planned for in the row mapping, and the only thing missing is a way to ask for it.

The adapter cannot work out the answer by itself. The account number, type, UPI ID, IFSC code, holder name, logo and bank name say nothing about whether this account is already the primary one or may become it. The creator of the adapter is the one that can know, so the choice belongs in construction as a plain boolean, next to the other facts about the account.

UpiDetailsFragment creates the adapter today and then assigns itself as the communicator, so the seven-argument constructor has to stay as it is. I keep it and have it delegate with false, and put the real work in an eight-argument form with the boolean last. The two differ in argument count, so an existing call can only resolve to the one it uses now. Replacing the constructor outright would break that call for no gain.

I considered passing the row count instead, since the row mapping already looks at it. That would let a caller pass 3 or 7, and anything other than 4 would quietly pick the longer order: with 7, positions 4, 5 and 6 would all become UPI ID cards. A boolean permits only the two layouts that exist. I also store it as a field and let getItemViewType test that directly, so the choice of order reads as what it means, and itemCount becomes 5 or 4 as a consequence of the flag.

Take an account built with the present seven arguments. Now, itemCount is 4 and positions 0 to 3 give types 1, 3, 4 and 5. Afterwards the flag is false, itemCount is still 4, and the same branch returns the same four types. With the flag true, itemCount is 5 and positions 0 to 4 give 1, 2, 3, 4 and 5: the new card comes second and the other three each move down by one. Today there is no call at all that yields type 2.

That shift is the one thing to be careful about. The balance card is at position 2 in the short order and at position 3 in the long one. CheckBalanceClickListener is given an index when it is constructed, and that index probably serves to redraw the right row when the balance comes back, in which case it follows the layout. Any code that instead assumes a fixed row number for the balance still has to be checked before a screen passes true. On the click side, ItemClickListener2 already casts its target to this adapter and reads the communicator from it, so the card should need no separate wiring.

The flag is final and does not change while the adapter lives. Taking the card away once the account has become primary would move rows underneath listeners that may hold older positions, and a balance reply still on its way could then refresh the wrong card. A screen that needs the other layout can create a new adapter, which is the simpler contract, and I say so in the constructor comment. The class comment calls the adapter fixed-length and lists only four cards, so it has to mention the optional one, and the comments on the two row orders should speak of the flag and not of the count.

A test should build the adapter both ways without needing any views. For the seven-argument form it should pin itemCount at 4 and the types 1, 3, 4, 5; for the longer form with true, 5 and the types 1 to 5 in order. A third case passing false explicitly should match the first, which fixes the delegation in place.

@@ -1,6 +1,7 @@
 /*
- * Fixed-length RecyclerView adapter that shows one bank account's UPI screen as separate cards:
- * account details, UPI PIN actions, balance and UPI ID. getItemViewType maps each position to a
+ * RecyclerView adapter that shows one bank account's UPI screen as separate cards: account
+ * details, an optional set-as-primary card, UPI PIN actions, balance and UPI ID. The constructor
+ * settles which cards are shown, and that never changes. getItemViewType maps each position to a
  * view type number. onCreateViewHolder inflates the data-binding layout for that number into a
  * typed holder. onBindViewHolder fills the holder from the constructor fields. Only balance
  * changes after construction: it is written from outside and redrawn with notifyItemChanged. Click
@@ -43,11 +44,27 @@
     public String balance;
     public UpiDetailsCallbacks communicator;
     public final String ifscCode;
+    /**
+     * True when the set-as-primary card is shown between the account details and the UPI PIN
+     * card. It decides both itemCount and the row order in getItemViewType.
+     */
+    public final boolean canSetAsPrimary;
     public final int itemCount;
     public final String upiId;
     public final String accountHolderName;
 
+    /**
+     * Shows the four standard cards, without the set-as-primary card.
+     */
     public UpiDetailsAdapter(String accountNumber, String accountType, String upiId, String ifscCode, String accountHolderName, int bankLogoResId, String bankName) {
+        this(accountNumber, accountType, upiId, ifscCode, accountHolderName, bankLogoResId, bankName, false);
+    }
+
+    /**
+     * Pass true for canSetAsPrimary to offer the set-as-primary card as the second row. The choice
+     * holds for the life of the adapter, so a screen that needs the other layout creates a new one.
+     */
+    public UpiDetailsAdapter(String accountNumber, String accountType, String upiId, String ifscCode, String accountHolderName, int bankLogoResId, String bankName, boolean canSetAsPrimary) {
         this.accountNumber = accountNumber;
         this.accountType = accountType;
         this.upiId = upiId;
@@ -55,8 +72,9 @@
         this.accountHolderName = accountHolderName;
         this.bankLogoResId = bankLogoResId;
         this.bankName = bankName;
-        // Fixed at 4, which selects the four-row branch of getItemViewType.
-        this.itemCount = 4;
+        this.canSetAsPrimary = canSetAsPrimary;
+        // The set-as-primary card is the only optional row.
+        this.itemCount = canSetAsPrimary ? 5 : 4;
     }
 
     @Override // com.mitetix.base.BaseRecyclerAdapter
@@ -162,9 +180,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // In the four-row order, positions 0, 1, 2 and 3 give types 1, 3, 4 and 5: details, PIN,
-        // balance and UPI ID.
-        if (this.itemCount == 4) {
+        // Without the set-as-primary card there are four rows, and positions 0, 1, 2 and 3 give
+        // types 1, 3, 4 and 5: details, PIN, balance and UPI ID.
+        if (!this.canSetAsPrimary) {
             if (i != 0) {
                 if (i != 1) {
                     return i != 2 ? 5 : 4;
@@ -173,8 +191,8 @@
             }
             return 1;
         }
-        // Any other count uses a five-row order with the set-as-primary card (type 2) at position
-        // 1. The remaining cards shift down one, and any position past 3 gets type 5.
+        // Otherwise there are five rows, with the set-as-primary card (type 2) at position 1. The
+        // remaining cards shift down one, so positions 2, 3 and 4 give types 3, 4 and 5.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
